The registry builds bindings for indexes 25, 26 and 27 during class initialization, but nobody can reach them afterwards. Code that holds only an integer index also has no way to get the matching shared binding and must name a constant. Make those three bindings available like the others, and let callers obtain the shared binding for a given index, with a clear failure for an index that has none. Existing constants and construction order must stay the same.

The static block constructs a binding for every index from 21 to 29 in sequence, but three of them are thrown away. The statements for 25, 26 and 27 are bare constructor expressions, and the comments beside them say that no field keeps the results. The header describes the same hole: sixteen constants for indexes 0 to 8, 20 to 24, 28 and 29. We pay for three bindings, and a caller who wants one has to construct a second ShaderBinding, which defeats the purpose of a shared set.

The second gap is that the index survives only as part of a field name. A caller that has 23 in a variable cannot turn it into BINDING_INDEXED_23 without writing its own mapping, and every such mapping has to know which numbers are missing. That knowledge belongs here, next to the construction, so I want one static method that takes the index and returns the constant.

For the three lost bindings I add public fields that follow the existing naming, and assign them exactly where the bare expressions stand now. Keeping the position matters because the IconFactory and ShaderBinding constructors may have effects that depend on order, and the present comment takes care to say those effects still happen. The same constructors run with the same arguments in the same sequence; only the results are now kept. The cost is that these three objects stay alive with the class, which is probably negligible beside the others.

For the lookup I choose a switch over the constants. An array filled as each binding is built would also work, but it would mean touching every assignment or listing all the constants again in index order, with null holes from 9 to 19 that still need a check. The switch names each index beside its field, so a wrong pairing is easy to spot, and the gap falls into the default branch by itself. Its weakness is that a future constant needs a case as well as an assignment, and the compiler will not complain if the case is forgotten, so the method's comment says so.

An unsupported index throws IllegalArgumentException carrying the number. Returning null would only move the failure to wherever the binding is first used, and falling back to index 0 would hide a mistake. Take 26: today its binding is built and dropped, while afterwards the lookup returns the very object held in BINDING_INDEXED_26. Take 12: nothing is built for it now or later, and the lookup fails with "No binding for index 12". Calling the method initializes the class just as reading a constant does, so the static block has finished before any ordinary caller gets a result.

The header has to change too, since the count becomes nineteen and the second range runs unbroken from 20 to 29. A test should check by identity, not equality, that each of the nineteen indexes yields its own constant, because sharing is the whole point. It should also pin the edges: 8 and 20 succeed, while -1, 9, 19 and 30 throw. The existing constants keep their names and types, so code that reads them needs no change.

@@ -1,5 +1,5 @@
 /*
- * Sixteen ShaderBinding constants backed by IconFactory indexes 0 to 8, 20 to 24, 28 and 29.
+ * Nineteen ShaderBinding constants backed by IconFactory indexes 0 to 8 and 20 to 29.
  * Reading any one of them initializes the class, which builds all of them at once.
  */
 package unnamed;
@@ -14,6 +14,9 @@
     public static final ShaderBinding BINDING_INDEXED_22;
     public static final ShaderBinding BINDING_INDEXED_23;
     public static final ShaderBinding BINDING_INDEXED_24;
+    public static final ShaderBinding BINDING_INDEXED_25;
+    public static final ShaderBinding BINDING_INDEXED_26;
+    public static final ShaderBinding BINDING_INDEXED_27;
     public static final ShaderBinding BINDING_INDEXED_28;
     public static final ShaderBinding BINDING_INDEXED_29;
     public static final ShaderBinding BINDING_DEFAULT_1;
@@ -35,12 +38,9 @@
         BINDING_INDEXED_22 = new ShaderBinding(new IconFactory(22));
         BINDING_INDEXED_23 = new ShaderBinding(new IconFactory(23));
         BINDING_INDEXED_24 = new ShaderBinding(new IconFactory(24));
-        // created but not kept in a field
-        new ShaderBinding(new IconFactory(25));
-        // Indexes 25 to 27 are built in sequence like the rest, so whatever their IconFactory and
-        // ShaderBinding constructors do still happens, but no field keeps the results.
-        new ShaderBinding(new IconFactory(26));
-        new ShaderBinding(new IconFactory(27));
+        BINDING_INDEXED_25 = new ShaderBinding(new IconFactory(25));
+        BINDING_INDEXED_26 = new ShaderBinding(new IconFactory(26));
+        BINDING_INDEXED_27 = new ShaderBinding(new IconFactory(27));
         BINDING_INDEXED_28 = new ShaderBinding(new IconFactory(28));
         BINDING_INDEXED_29 = new ShaderBinding(new IconFactory(29));
         BINDING_DEFAULT_1 = new ShaderBinding(new IconFactory(1));
@@ -53,4 +53,33 @@
         BINDING_DEFAULT_8 = new ShaderBinding(new IconFactory(8));
         BINDING_INDEXED_20 = new ShaderBinding(new IconFactory(20));
     }
+
+    /**
+     * Returns the shared binding built for the given index. Throws IllegalArgumentException for an
+     * index without one, such as 9 to 19. A new field also needs a case here.
+     */
+    public static ShaderBinding forIndex(int index) {
+        switch (index) {
+            case 0: return BINDING_DEFAULT_0;
+            case 1: return BINDING_DEFAULT_1;
+            case 2: return BINDING_DEFAULT_2;
+            case 3: return BINDING_DEFAULT_3;
+            case 4: return BINDING_DEFAULT_4;
+            case 5: return BINDING_DEFAULT_5;
+            case 6: return BINDING_DEFAULT_6;
+            case 7: return BINDING_DEFAULT_7;
+            case 8: return BINDING_DEFAULT_8;
+            case 20: return BINDING_INDEXED_20;
+            case 21: return BINDING_INDEXED_21;
+            case 22: return BINDING_INDEXED_22;
+            case 23: return BINDING_INDEXED_23;
+            case 24: return BINDING_INDEXED_24;
+            case 25: return BINDING_INDEXED_25;
+            case 26: return BINDING_INDEXED_26;
+            case 27: return BINDING_INDEXED_27;
+            case 28: return BINDING_INDEXED_28;
+            case 29: return BINDING_INDEXED_29;
+            default: throw new IllegalArgumentException("No binding for index " + index);
+        }
+    }
 }
